The text overlay panel can only sit against the start edge of the space it is given. A screen whose important content is on that side gets it covered by a 272 dp wide panel, and the caller has no way to move the panel across. Let callers ask for the end edge instead. There the panel should look attached to that edge, with its rounded corners facing inward, and both placements should follow the layout direction. The text inside should keep its start alignment. Callers that ask for nothing must get today's start-edge panel unchanged.

AnimatedTextOverlay takes only text and description, so a caller decides what the panel says but not where it goes. The outer Box fills the available width and has contentAlignment set to Alignment.CenterStart, which fixes the horizontal position. The panel inside is 272 dp wide with a nearly opaque background at alpha 0.9, so whatever lies behind it at the start side is hard to make out. A screen that has its subject on that side needs the panel on the other one.

A caller cannot reasonably work around this from outside. Because the outer Box uses fillMaxWidth, putting the overlay in a parent that aligns its children to the end changes nothing: the overlay already spans the parent, and the panel stays at the start of it. Squeezing the overlay into a narrower container at the end side would move it, but the rounded corners would then touch the screen edge and the square ones would face the content.

That second point shows that two facts have to change together. The alignment places the panel, and the RoundedCornerShape gives 0 dp to topStart and bottomStart and 16 dp to topEnd and bottomEnd, which makes the panel look attached to the start edge. Moving the panel without mirroring the corners would leave it looking detached. I therefore want one choice that drives both values, not two parameters that a caller could combine wrongly.

The simplest form would be a Boolean such as alignToEnd. It would work, but a bare true after two strings says little at the call site. Accepting an Alignment directly is worse, because it admits values such as Alignment.Center, for which no corner arrangement makes sense. A small enum, OverlayEdge, with Start and End names exactly the two supported cases, and a when over it is exhaustive, so a third edge added later would have to be handled before the code compiles.

Another possibility is for the caller to override the layout direction around the overlay. That would flip the placement and the corners at once, since both are expressed in start and end terms. However, it would also flip the inner content, including the Alignment.TopStart of the panel, and the text would be laid out for the wrong direction. Placement is a separate matter from reading direction, so I keep the two apart.

The new parameter, edge, goes last and defaults to OverlayEdge.Start. Kotlin calls that pass only the two strings still compile, whether they use positional or named arguments. For Start, panelAlignment returns Alignment.CenterStart and panelShape returns the same four corner sizes that are written inline today, so those calls get the same panel as before.

Take a 400 dp wide area in a left-to-right layout, with the title "Day 7" and the description "Keep going". At present the panel covers 0 to 272 dp from the left, its right corners are rounded by 16 dp, and no argument can change that. With the new parameter left out, the result is identical. With OverlayEdge.End the panel covers 128 to 400 dp, the left corners are rounded by 16 dp, and the right corners are square against the edge.

In a right-to-left layout the same area behaves as a mirror image. Alignment.CenterStart resolves to the right side there, so the default panel covers 128 to 400 dp, as it does today, and OverlayEdge.End puts it at 0 to 272 dp. The corners follow, because topStart and the other names of RoundedCornerShape are resolved against the layout direction too. This is why the enum says Start and End and not left and right, and its comment should say so.

A narrow container is the other case worth thinking about. Modifier.width(272.dp) is still limited by the incoming constraints, so in an area 240 dp wide the panel fills all of it for either edge. The position is then the same for both, and only the rounded side differs. That seems acceptable to me, because the panel still reads as belonging to the requested edge.

I leave the inside of the panel alone. The 16 dp padding is uniform, so it needs no mirroring, and the inner contentAlignment stays Alignment.TopStart. Text that starts at the reading side is easier to follow than text pushed against the far edge, and the request is about where the panel goes, not about how its text is set. The parameter's documentation should state this, so that nobody expects End to right-align the title.

Several comments mention the start edge as the only possibility: the file header, the remark on the outer Box, and the remark about the rounded corners. All three become false once End exists, so they have to speak of the chosen edge, with start named as the default in the header. The mapping from edge to alignment and shape moves into two private helper functions, which keeps the composable body readable and holds the two corner arrangements side by side, where a mismatch is easy to notice. The shape helper returns Shape, which needs one import from the Compose UI library that is already in use.

A UI test should place the overlay in a 400 dp wide box and check the panel's horizontal bounds for the default, for Start and for End, and then repeat this under a right-to-left layout direction. The default and Start should match in every case. Bounds do not reveal the corners, so a screenshot comparison for each edge would probably be the practical way to pin down which side is rounded. A test with a description long enough to wrap would also confirm that the text keeps its start alignment when the panel sits at the end edge.

@@ -1,8 +1,8 @@
 /*
  * Lays out a title and a description as styled text in two forms. One is a fixed-width translucent
- * panel pinned to the start edge, and the other is a plain stacked pair for cards. The panel takes
- * its colors and typography from the current streak theme, while the card form reads its styles
- * from ThemeLocals.
+ * panel pinned to the start edge, or to the end edge if the caller asks for it. The other is a
+ * plain stacked pair for cards. The panel takes its colors and typography from the current streak
+ * theme, while the card form reads its styles from ThemeLocals.
  */
 package app.ui4
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.StyledText
@@ -24,31 +25,45 @@
 import app.theme.currentStreakColors
 import app.theme.currentTypography
 
+/**
+ * The edge of the available width that the panel of [AnimatedTextOverlay] is attached to. Both
+ * values follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class OverlayEdge {
+    Start,
+    End,
+}
+
+/**
+ * Shows a title and a description in a translucent panel attached to one edge of the available
+ * width.
+ *
+ * @param text the title.
+ * @param description the text below the title.
+ * @param edge the edge the panel is attached to. It decides the position of the panel and which of
+ * its corners are rounded; the text inside stays aligned to the start either way.
+ */
 @Composable
 fun AnimatedTextOverlay(
     text: String,
     description: String,
+    edge: OverlayEdge = OverlayEdge.Start,
 ) {
 
-    // The full-width outer box only places the panel against the start edge, centered vertically.
+    // The full-width outer box only places the panel against the chosen edge, centered vertically.
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = edge.panelAlignment(),
     ) {
-        // The panel stays 272 dp wide whatever the screen size. Only its end corners are rounded,
-        // so it looks attached to the start edge, and alpha 0.9 lets what is behind show through
-        // slightly.
+        // The panel stays 272 dp wide whatever the screen size. Only the corners facing away from
+        // the chosen edge are rounded, so it looks attached to that edge, and alpha 0.9 lets what
+        // is behind show through slightly.
         Box(
             modifier =
             Modifier.width(272.dp)
                 .background(
                     color = currentStreakColors.overlayBackground.copy(alpha = 0.9f),
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 16.dp,
-                        bottomStart = 0.dp,
-                    )
+                    shape = edge.panelShape(),
                 )
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
@@ -90,6 +105,30 @@
     }
 }
 
+// Places the panel against the edge, centered vertically.
+private fun OverlayEdge.panelAlignment(): Alignment =
+    when (this) {
+        OverlayEdge.Start -> Alignment.CenterStart
+        OverlayEdge.End -> Alignment.CenterEnd
+    }
+
+// The two corners that touch the edge stay square, and the two that face away from it are rounded.
+private fun OverlayEdge.panelShape(): Shape =
+    when (this) {
+        OverlayEdge.Start -> RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 16.dp,
+            bottomEnd = 16.dp,
+            bottomStart = 0.dp,
+        )
+        OverlayEdge.End -> RoundedCornerShape(
+            topStart = 16.dp,
+            topEnd = 0.dp,
+            bottomEnd = 0.dp,
+            bottomStart = 16.dp,
+        )
+    }
+
 /**
  * Unlike the overlay, this sets no color, width or line limit, so both texts wrap freely within
  * whatever space the caller gives.
